Refreshing the voucher list while a next page is still loading does not refresh anything. The request goes out for the next page instead of the first, and its vouchers are appended to the old list. If the tab or category has changed in the meantime, vouchers from two different filters end up in one list. An empty or failed result leaves the old list on screen as if nothing had happened.

A refresh or retry should always start again from the first page and replace the list, whatever was loading before. Ordinary paging should keep working as it does now.

The problem lies in how fetchMyVoucher decides what kind of request it is making. It takes no argument and reads uiState.value.isLoadMore instead. If that flag is true, it skips the block that clears vouchers, resets offset and shows OnLoading. The flag is meant to describe a request in flight, yet it also serves as the instruction for the next request, and those two roles conflict as soon as one request replaces another.

The replacement happens at the top of fetchMyVoucher, where job?.cancel() stops whatever is running. When the running request is a load-more, loadMore has already set isLoadMore to true and raised offset by pageSize. Cancelling the job undoes neither of these. The coroutine is normally stopped at its withContext call, so the branches that would lower offset and clear the flag never run. The new call then finds isLoadMore still true and behaves as a load-more itself.

The screen can reach this easily. It calls loadMore when the list is scrolled to its end, and it passes fetchMyVoucher as both the refresh and the retry action. A user who reaches the bottom and then pulls to refresh before the page arrives only needs a slow connection to hit the problem.

Take one page of 10 ACTIVE vouchers on screen, with offset at 0. loadMore sets the flag and moves offset to 10, and a refresh arrives while that request is pending. Under the present lines vouchers is not cleared, offset stays at 10 and skip is computed as 10. If the server returns 10 items, OnSuccess holds 20 vouchers, and the first 10 of them are the stale ones the user wanted to renew. With the new lines the refresh clears vouchers, sets offset to 0, lowers the flag, shows OnLoading and asks for skip 0. The same reply size then gives a list of 10 fresh vouchers.

The second example is worse. Suppose tabSelectorIndex becomes 1 during the pending load-more and the screen then calls fetchMyVoucher, which is probably what a tab change does. Today the request asks for HISTORY at skip 10. If the history holds fewer than 10 vouchers, the reply is empty, state.isLoadMore is true, and the ACTIVE list stays in place under the history tab. If the reply has items, they are appended to the ACTIVE ones. With the new lines the request asks for HISTORY at skip 0, and the result is either the history alone or OnEmpty.

The smallest remedy would be to clear isLoadMore inside fetchMyVoucher. That cannot work while loadMore calls the same method, because the method would then have no way to recognise a real load-more. Clearing the flag at each screen callback would spread the rule over callers that should not have to know it, and any new caller could forget it.

I prefer to fix the kind of a request when it starts. fetchMyVoucher becomes the fresh fetch only, loadMore becomes the next-page request only, and both hand over to a private fetchPage that takes skip and isLoadMore as parameters. Every branch that has to tell the two kinds apart then asks the parameter, which belongs to that one request, and no longer asks shared state that a later call may have changed. The isLoadMore field in uiState stays, since the screen probably reads it for its progress indicator and loadMore needs it as its guard.

The offset has the same weakness as the flag. It is raised before the request and lowered again after an empty page or a failure, so a cancelled request leaves it one page too far. I turn this around: loadMore only computes offset + pageSize and passes it as skip, and offset takes that value once a page with vouchers has been appended. Nothing needs undoing on the other paths. After an empty or failed load-more, offset holds the same value as it does today, so the next loadMore still asks for the same page.

With skip passed in, the check that turns a negative offset into 0 has no purpose left. The fresh fetch passes the literal 0, and the next page is offset plus 10, where offset is only ever 0 or an earlier skip. Ordinary paging therefore sends the same values as before: 0 for the first page, 10 for the first load-more and 20 for the second.

The reset moves out of the coroutine and into fetchMyVoucher itself, ahead of fetchPage. The state is then already OnLoading when the method returns, so a loadMore call that follows at once is stopped by the OnSuccess check and cannot cancel the refresh. For the same reason loadMore sets its flag directly instead of launching a separate coroutine for it. That launch only works because it happens to run before the fetch coroutine looks at the flag, and a second loadMore call should find the flag already set.

The first fetch keeps its special case. From OnInitial the reset is skipped, so the screen does not pass through OnLoading on its first load, exactly as today. This is safe because loadMore requires OnSuccess, so no load-more can have touched the list, the offset or the flag at that point.

One path stays as it is. A failure whose cause is a CancellationException still changes no state, so if such a failure came back for a load-more that is still current, the flag would remain set and paging would pause. Today a refresh lowers the flag only when its own result arrives, and it does not start over, because it inherits the flag. With the new lines a refresh clears the flag and starts over, which I consider enough for a case that is probably rare.

For callers nothing changes in form. fetchMyVoucher and loadMore keep their names and still take no arguments. The visible difference is that a refresh during a load-more now shows OnLoading and ends in OnSuccess, OnEmpty or OnError for the first page, where it used to keep the old list. Several comments describe offset as being raised and lowered, or place the category mapping in fetchMyVoucher, and these have to follow the code.

A test should hold a load-more open with a fake service, call fetchMyVoucher, and check that the second request carries skip 0 and that the final list contains only its vouchers. Variants in which that second reply is empty or fails should end in OnEmpty and OnError, with isLoadMore false in each. A further test should let a load-more fail and check that the shown list survives and that the next loadMore asks for skip 10 again. Finally, two successful load-more calls should request skip 10 and then skip 20, so that the new handling of offset is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Pages a user's vouchers into a state flow, filtered by tab (active or history) and by category
- * (all, free or paid). fetchMyVoucher runs the request on the IO dispatcher, appends each returned
- * page to an in-memory list and rebuilds the whole display list from it. loadMore flags a
- * load-more, moves the offset forward and then calls fetchMyVoucher. The offset, the collected
- * vouchers and the isLoadMore flag in uiState are shared by both methods, and fetchMyVoucher
- * relies on isLoadMore to tell a next page from a fresh fetch. Failures go to handleError with one
+ * (all, free or paid). fetchMyVoucher asks for a fresh list and loadMore for the next page, and
+ * both hand their skip position and kind to fetchPage. fetchPage runs the request on the IO
+ * dispatcher, appends each returned page to an in-memory list and rebuilds the whole display list
+ * from it. The kind of a request is fixed when it starts, so the isLoadMore flag in uiState only
+ * reports that a next page is on its way. Failures go to handleError with one
  * callback for analytics and one that records an error state.
  */
 package com.elroren.privilege.screen.my_voucher
@@ -37,14 +37,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Skip position for the next request. loadMore raises it by pageSize before fetching, and an
-     * empty page or a failure lowers it again so the next loadMore asks for the same page. A
-     * fresh fetch resets it to 0.
+     * Skip position of the last page held in vouchers. It moves only when a page with vouchers
+     * has arrived, so an empty page, a failure or a cancelled request leaves it where it was and
+     * the next loadMore asks for the same page. A fresh fetch resets it to 0.
      */
     private var offset = 0
     /**
      * Initial category, with id 0 and the all label. Id 0 maps to no category type in
-     * fetchMyVoucher, so a request made with it sends category as null.
+     * fetchPage, so a request made with it sends category as null.
      */
     private val selectedCategory =
         FilterItem(
@@ -89,7 +89,7 @@
 
     /**
      * Starts with the all category selected and offers three category choices, whose ids 0, 1 and
-     * 2 match the cases in fetchMyVoucher's category mapping.
+     * 2 match the cases in fetchPage's category mapping.
      */
     private val uiState =
         MutableStateFlow(
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Sent as the request limit, and also the step by which offset moves in loadMore and after an
-     * empty or failed load-more.
+     * Sent as the request limit, and also the distance from offset to the page that loadMore asks
+     * for.
      */
     private val pageSize = 10
     /**
@@ -138,30 +138,35 @@
     private val vouchers = ArrayList<AppPrivilegeFetchVoucherPayload.ContentData>()
 
     /**
-     * Fetches one page for the current tab and category and folds the result into uiState. It is
-     * called directly for a fresh list and through loadMore for the next page.
+     * Starts a fresh list for the current tab and category from the first page. A load-more that
+     * is still running is replaced and its flag cleared, so a refresh never continues old paging.
      */
     fun fetchMyVoucher() {
+        // Drops earlier pages and shows loading. The very first fetch from OnInitial skips this,
+        // because the list is already empty, offset is still 0 and no load-more can be flagged.
+        if (uiState.value.listUiState != MyVoucherUiState.ListUiState.OnInitial) {
+            vouchers.clear()
+            offset = 0
+            uiState.update { state ->
+                state.copy(
+                    isLoadMore = false,
+                    listUiState = MyVoucherUiState.ListUiState.OnLoading,
+                )
+            }
+        }
+        fetchPage(skip = 0, isLoadMore = false)
+    }
+
+    /**
+     * Fetches the page at skip for the current tab and category and folds the result into uiState.
+     * The isLoadMore parameter belongs to this one request. The result is handled by it and not by
+     * the flag in uiState, which a later call may have changed.
+     */
+    private fun fetchPage(skip: Int, isLoadMore: Boolean) {
         // Cancels any request still running before a new one is launched and stored in job.
         job?.cancel()
         job =
             viewModelScope.launch {
-                // A fresh fetch, not a load-more, drops earlier pages and shows loading. The very
-                // first fetch from OnInitial skips this, because the list is already empty. The
-                // offset is reset here.
-                if (
-                    !uiState.value.isLoadMore &&
-                    uiState.value.listUiState != MyVoucherUiState.ListUiState.OnInitial
-                ) {
-                    vouchers.clear()
-                    offset = 0
-                    uiState.update { state ->
-                        state.copy(
-                            listUiState = MyVoucherUiState.ListUiState.OnLoading,
-                        )
-                    }
-                }
-
                 // Tab 0 asks for ACTIVE vouchers. Any other index, for example 1, asks for
                 // HISTORY.
                 val status =
@@ -181,10 +186,8 @@
                         else -> null
                     }
 
-                // A negative offset is sent as the first page
-                val skip = if (offset <= 0) 0 else offset
-                // Example: the second load-more has offset 20, so the request carries limit 10,
-                // skip 20, the tab's filter and the category type.
+                // Example: the second load-more is started with skip 20, so the request carries
+                // limit 10, skip 20, the tab's filter and the category type.
                 val input =
                     AppPrivilegeFetchVoucherRequest(
                         limit = pageSize,
@@ -198,19 +201,15 @@
                     is ApiResult.Success ->
                         with(result.data) {
                             if (privilegeVoucherData.isEmpty()) {
-                                // Only a load-more moves offset back here. An empty fresh fetch
-                                // leaves it at 0.
-                                if (uiState.value.isLoadMore) offset -= pageSize
-                                // Inside copy, state.isLoadMore still holds the value from before
-                                // this update. So a load-more keeps the list already shown, and
-                                // only a fresh fetch becomes OnEmpty. isLoadMore is cleared in the
-                                // same step.
+                                // An empty load-more keeps the list already shown, and only an
+                                // empty fresh fetch becomes OnEmpty. The offset stays at the last
+                                // page held, and the flag in uiState is cleared in the same step.
                                 uiState.update { state ->
                                     state.copy(
                                         isVoucherUnReadBadge = unReadStatus ?: false,
                                         isLoadMore = false,
                                         listUiState =
-                                            if (state.isLoadMore) {
+                                            if (isLoadMore) {
                                                 state.listUiState
                                             } else {
                                                 MyVoucherUiState.ListUiState.OnEmpty
@@ -218,9 +217,11 @@
                                     )
                                 }
                             } else {
-                                // Appending keeps earlier pages. The list was cleared above only
-                                // for a fresh fetch.
+                                // Appending keeps earlier pages. For a fresh fetch the list was
+                                // emptied before the request started. The offset follows only now
+                                // that the page is really held.
                                 vouchers.addAll(privilegeVoucherData)
+                                offset = skip
 
                                 // Every voucher collected so far is remapped, so after two pages
                                 // OnSuccess holds 20 items built again from scratch. The unread
@@ -345,9 +346,8 @@
                         result.error.let { error ->
                             if (error.cause !is CancellationException) {
                                 // Reached only for failures not caused by cancellation, so a
-                                // cancelled request leaves offset and state untouched. Only a
-                                // load-more steps offset back.
-                                if (uiState.value.isLoadMore) offset -= pageSize
+                                // cancelled request leaves the state untouched. No failure moves
+                                // offset.
                                 // handleError receives two callbacks. The first records a
                                 // privilege error in analytics, and the second applies the state
                                 // change for the failure.
@@ -358,7 +358,7 @@
                                         state.copy(
                                             isLoadMore = false,
                                             listUiState =
-                                                if (state.isLoadMore) {
+                                                if (isLoadMore) {
                                                     state.listUiState
                                                 } else {
                                                     // As with an empty page, a failed load-more keeps
@@ -379,9 +379,8 @@
     }
 
     /**
-     * Requests the next page. Offset is raised before fetchMyVoucher is called. fetchMyVoucher's
-     * coroutine must then see isLoadMore as true, or it treats the call as a fresh fetch that
-     * clears the list and resets offset.
+     * Requests the page after the last one held in vouchers. Offset itself stays put until that
+     * page arrives, so a request that is cancelled, fails or comes back empty needs no undoing.
      */
     fun loadMore() {
         // Paging starts only from a shown list and only when no load-more is flagged, so an empty,
@@ -389,15 +388,11 @@
         if (uiState.value.listUiState is MyVoucherUiState.ListUiState.OnSuccess &&
             uiState.value.isLoadMore == false
         ) {
-            // The isLoadMore flag is set from its own coroutine, separately from the fetch
-            // coroutine that fetchMyVoucher launches.
-            viewModelScope.launch {
-                uiState.update { state -> state.copy(isLoadMore = true) }
-            }
-            // Example: with one page shown, offset goes from 0 to 10 and the request asks for skip
-            // 10.
-            offset += pageSize
-            fetchMyVoucher()
+            // The flag is set before the request starts, so a second call made while this page is
+            // on its way stops at the check above.
+            uiState.update { state -> state.copy(isLoadMore = true) }
+            // Example: with one page shown, offset is 0 and the request asks for skip 10.
+            fetchPage(skip = offset + pageSize, isLoadMore = true)
         }
     }
 }
